The two refresh tests each spell out the same throwaway module and its store registration, although they differ only in what happens when the module is refreshed. The setup hides that difference, and any change to how modules are registered has to be made twice. State it once, so each test shows only what it records. Both tests must keep checking exactly what they check now.

Two tests, refreshRunsAtMostEveryFifteenMinutesUnlessImmediate and comingToTheFrontRunsTheRefreshWhenDue, each register a module under the name "probe". Both build a ModuleProvider around an anonymous Module subclass whose only content is an onRefresh override. The name is written three times in each copy, and the two copies are identical except for the single statement inside the override: one increments refreshed[0], the other puts the current thread's name in a queue. That statement is the only part a reader needs, and it sits in the middle of the wiring.

I want the wiring in one private helper, registerProbe, which takes a Runnable and runs it from onRefresh. A Runnable fits because onRefresh takes nothing and returns nothing, and it needs no import. Another option is a named Module subclass with a counter and a recorded thread name as fields, but then each test would carry state that only the other one uses, and the blocking hand-over between threads would have to be rebuilt inside it. Registering the probe in the shared setup is also wrong: the other tests would then run with an additional module in the store, and a check on the store's contents would probably notice it. The helper therefore stays something a test calls explicitly, and I place it directly above the first test that uses it.

The behaviour has to stay the same on both threading paths. The helper calls run() directly and starts no thread of its own, so the action executes on whichever thread calls onRefresh. That matters for the second test, whose comment says the refresh runs on a thread named "refresh". If the module is refreshed there, Thread.currentThread().getName() gives "refresh" under the present override and also inside the lambda, because the name is read when the action runs and not when it is registered. Handing over a name computed beforehand would record the test's own thread instead, so the whole expression has to live in the lambda.

For the counting test, the array starts at {0}. One onRefresh call moves it to 1 and a second to 2, both with the present override and with a lambda that does refreshed[0]++. The array is still needed, since a lambda can only capture effectively final locals, just like the anonymous class. The queue keeps its capacity of 1 and still uses add, so a second refresh arriving before the first name is taken throws as it does today; offer would quietly hide that.

One detail in the helper is scoping: inside the anonymous Module, an inherited field would shadow a parameter of the same name. I call the parameter probeAction, which is unlikely to collide with anything Module declares. No new test is called for, because the two existing ones exercise the helper from both sides, the count and the thread, and their assertions stay as they are.

@@ -109,16 +109,21 @@
         assertFalse(app.paused);
     }
 
+    /** Registers a module named "probe" that runs probeAction, on the calling thread, at each onRefresh. */
+    private void registerProbe(Runnable probeAction) {
+        app.getStore().register("probe", new ModuleProvider("probe", new Module(app, "probe") {
+            @Override
+            public void onRefresh() {
+                probeAction.run();
+            }
+        }));
+    }
+
     @Test
     public void refreshRunsAtMostEveryFifteenMinutesUnlessImmediate() {
         final int[] refreshed = {0};
         // The probe module counts its onRefresh calls.
-        app.getStore().register("probe", new ModuleProvider("probe", new Module(app, "probe") {
-            @Override
-            public void onRefresh() {
-                refreshed[0]++;
-            }
-        }));
+        registerProbe(() -> refreshed[0]++);
         // Loads the device id so the refresh can be seen to clear it.
         app.getStartupState().getDeviceId();
         // Not yet due, so a plain refresh is refused; an immediate one runs the modules, clears
@@ -140,12 +145,7 @@
     public void comingToTheFrontRunsTheRefreshWhenDue() throws Exception {
         // The refresh runs on a thread named "refresh", so the test waits on a queue for its name.
         BlockingQueue<String> refreshed = new ArrayBlockingQueue<>(1);
-        app.getStore().register("probe", new ModuleProvider("probe", new Module(app, "probe") {
-            @Override
-            public void onRefresh() {
-                refreshed.add(Thread.currentThread().getName());
-            }
-        }));
+        registerProbe(() -> refreshed.add(Thread.currentThread().getName()));
         app.lastClearTime -= 15 * 60 * 1000;
         // Starting any Activity brings the app to the front, which runs the due refresh.
         Robolectric.buildActivity(Activity.class).setup();
